The crash detection pop-up tells its caller only about two of the ways it can end: the Yes button and the don't-show text. If the user presses No, or closes the sheet with back, an outside tap or a swipe, the caller hears nothing and cannot tell a denied crash from a question nobody answered. Callers need to learn about both outcomes, and to tell them apart. Closing the sheet after Yes or don't-show must not count as unanswered, even if the sheet was recreated in between. Existing callers, the analytics events and when the sheet closes must stay unchanged.

The sheet asks one question, whether a crash really happened, but the code that shows it only receives part of the answer. The Yes listener logs its event and calls onYesClicked, and the don't-show listener calls dontShowAgainClicked. The No listener logs an entry under "close crash detection pop-up" and calls dismiss(), and then it stops. The class also has no handling for a sheet that is cancelled, so back, a tap outside or a swipe down removes it without a word to anybody.

For crash detection these silent endings differ in meaning. No is a statement that there was no crash, so a caller can safely stop whatever it has prepared. A sheet that is swiped away, or closed by a stray tap, says nothing about the crash, and a caller may want to ask again. I therefore want two separate notifications and not a single "closed" one, because merging them would throw away the distinction that makes the information useful.

OnClickCallback is the natural place for both, since it already carries the other two choices and each of its methods has a default body. I add onNoClicked and onClosedUnanswered in the same way, with empty defaults. Callers that create an anonymous OnClickCallback, or pass their own implementation such as AddCrashContactCallback, keep compiling and simply ignore the new calls until they override them. A second listener interface with its own setter would split one conversation over two objects for no gain.

For the unanswered case I have to choose between onCancel and onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, and BottomSheetDialog cancels itself when it is swiped to the hidden state. An explicit dismiss() does not go through onCancel, whereas onDismiss covers every kind of closing, including a dialog that goes away with its view. Using onDismiss would mean filtering out No and every programmatic dismissal, so onCancel is the more exact hook. It needs an import of DialogInterface.

onCancel alone is still too broad, because Yes and don't-show both leave the sheet open and let the callback decide what follows. A user who presses Yes and then swipes the sheet down has answered. I keep an answered flag, set it in all three listeners, and let onCancel report only while it is false. In the Yes and don't-show listeners the flag is set before the callback runs, so a callback that cancels the dialog itself does not trigger a false report.

The flag also has to survive recreation. If the user presses Yes, the device rotates and the sheet is then swiped away, a fresh fragment instance would start with answered set to false and would wrongly report an unanswered question to an owner that has set its callback again. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The callback object itself is not something I can save in a Bundle, so handing it over again after recreation remains the owner's job.

That leads to the missing callback. Today No works on a sheet for which setOnClickCallback was never called, because its listener never touches the lateinit property. If the new code read onClickCallback directly, No would start to throw in exactly that situation, and so would a swipe on a recreated sheet. A small callbackOrNull helper checks isInitialized, and only the two new notifications use it. Yes and don't-show still read the property directly and throw as before, since changing that is a separate decision.

In the No listener the order matters a little. I call dismiss() first and onNoClicked afterwards, so the sheet closes whatever the callback does, which keeps the present result of the button. A callback that also calls dismiss() is probably harmless, since DialogFragment ignores a repeated dismissal. The analytics stay as they are: No still logs its one event, and closing unanswered still logs nothing, because a new entry there would change the recorded figures without anyone having asked for it.

Take a caller with a callback set. If the user presses No, the present listener logs the close entry and dismisses the sheet, and the callback receives no call at all; with the new lines it receives exactly one onNoClicked after the same log and dismissal. If the user swipes the sheet away without choosing, the callback receives nothing today and one onClosedUnanswered afterwards. If the user presses Yes and then swipes, the callback receives only onYesClicked both before and after, since answered is already true when onCancel runs.

A test should pin down those three sequences, and also that don't-show followed by a cancel reports no unanswered question. It should press No and cancel the sheet without any callback set, and expect no exception in either case. One more case should press Yes, recreate the fragment, set a callback again and cancel, expecting silence. The header comment and the comment on onClickCallback both say that No does without the callback, so I rewrite them to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the crash detection pop-up as a bottom sheet with yes, no and don't-show-again choices.
  * Yes and No each log an event to MoblyAnalytics. Yes then calls onYesClicked but leaves the sheet
- * open, and No dismisses the sheet without calling the callback. The don't-show text only calls
- * dontShowAgainClicked. There is no show override here, so the sheet opens through the inherited
- * DialogFragment show.
+ * open, and No dismisses the sheet and calls onNoClicked. The don't-show text only calls
+ * dontShowAgainClicked. Closing the sheet without a choice, by back, an outside tap or a swipe,
+ * calls onClosedUnanswered and logs nothing. There is no show override here, so the sheet opens
+ * through the inherited DialogFragment show.
  */
 package air.be.mobly.goapp.viewUtils.dialog
 
 import air.be.mobly.goapp.MoblyAnalytics
 import air.be.mobly.goapp.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,15 +25,22 @@
 
 class CarCrashDialog : BottomSheetDialogFragment() {
     /**
-     * Only Yes and don't-show read this. No works without it, but the other two throw if
-     * setOnClickCallback was never called.
+     * Yes and don't-show throw if setOnClickCallback was never called. No and closing the sheet
+     * unanswered work without it and then tell nobody.
      */
     private lateinit var onClickCallback: OnClickCallback
+
+    /**
+     * True once the user has picked one of the three choices. Yes and don't-show leave the sheet
+     * open, so closing it afterwards must not count as leaving the question unanswered.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogThem)
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
     }
 
     override fun onCreateView(
@@ -53,6 +62,7 @@
                 val json = JSONObject()
                 json.put("confirm crash detection pop-up","")
                 MoblyAnalytics.log("visit crash detection pop-up", json)
+                answered = true
                 onClickCallback.onYesClicked()
             }
         })
@@ -61,13 +71,17 @@
                 val json = JSONObject()
                 json.put("close crash detection pop-up","")
                 MoblyAnalytics.log("visit crash detection pop-up", json)
+                answered = true
+                // Dismiss first, so that No closes the sheet whatever the callback does.
                 dismiss()
+                callbackOrNull()?.onNoClicked()
             }
         })
         tvDontShow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // This choice logs no analytics event and does not dismiss the sheet, so the
                 // callback decides what happens next.
+                answered = true
                 onClickCallback.dontShowAgainClicked()
             }
         })
@@ -86,6 +100,43 @@
         fun dontShowAgainClicked(){
             Log.d("", "")
         }
+
+        /**
+         * The user denied the crash. The sheet is already being dismissed.
+         */
+        fun onNoClicked(){
+        }
+
+        /**
+         * The user closed the sheet by back, an outside tap or a swipe without any choice, so
+         * it is still unknown whether there was a crash.
+         */
+        fun onClosedUnanswered(){
+        }
+    }
+
+    /**
+     * Runs only when the user closes the sheet without a button. An explicit dismiss() does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            callbackOrNull()?.onClosedUnanswered()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    private fun callbackOrNull(): OnClickCallback? {
+        return if (::onClickCallback.isInitialized) onClickCallback else null
+    }
+
+    private companion object {
+        const val KEY_ANSWERED = "answered"
     }
 
     override fun onDestroyView() {
